On the security settings screen, the passkey toggle goes dead when the code lock is off or the device cannot authenticate. Tapping it does nothing and nothing says why, even when the user could put it right in a minute. We want a tap on an unavailable passkey toggle to tell the user what is missing, and to offer the way to the system security settings when no screen lock is set up. The toggle should still look unavailable, never start registration while blocked, and pick up a newly set screen lock when the user returns.

The passkey toggle is governed by one line in applySettings: passkeyView.setEnabled(canAuthenticate && setting.isLock()). That single boolean folds together quite different situations. The code lock may be off in the app, the device may have no screen lock or biometrics set up, or the biometric check may fail for some other reason. Once they are folded, the screen has nothing left to tell the user, and a disabled Android view does not deliver clicks, so clickListener never hears about the tap either.

Two of those situations are within the user's reach. Turning on the code lock starts with one tap on another toggle of the same screen, and setting a screen lock happens in the system settings. The present code already knows which one applies, because setting.isLock() and authResult are separate values just before they are combined. So the need is to keep the reason instead of throwing it away, and to use it when the user taps.

I keep the reason as a small private enum with four values: NONE, LOCK_OFF, NOT_ENROLLED and UNAVAILABLE. One method works it out, one shows it on the view, and one explains it. A pair of booleans would carry nearly the same information, but every reader would then have to decide afresh which one wins when both are false. With the enum the order is settled in one place, and the code lock comes first, since that is the step the user can take without leaving the app.

To hear the tap at all, the view has to stay enabled. I therefore replace the disabled state with a dimmed one: alpha 0.4 while something stands in the way, and 1 otherwise. This is a visible change, because any disabled styling the layout gives that view no longer appears, and the dimming takes its place. The alternative is a separate clickable element next to the toggle, but that needs a layout change and leaves the toggle itself silent, which is the very thing that confuses people.

Because the view is now always clickable, the gate that setEnabled used to provide has to move into the click branch for R.id.iv_passkey. The branch asks for the obstacle first, and if there is one it explains it and breaks before getOwner and presenter.beginFidoRegistration are reached. A blocked tap therefore starts no registration, exactly as a disabled view starts none today. Unblocked taps run the same owner and user lines as before, including passing null when there is no owner.

I evaluate the obstacle at the moment of the tap, not only when settings are applied. The screen lock belongs to the system and can change while this activity sits in the background, so an answer stored by applySettings may be out of date. A useful side effect is that someone who sets a PIN on their own and comes back can tap the dimmed toggle and go straight on. The reverse also holds: if the screen lock has been removed since the last drawing, the tap is now explained, where the present code would still go on to registration.

There is a subtle case at the start. applySettings ignores a null setting and leaves every view as it was, so if no stored setting exists yet, the passkey view keeps whatever enabled state the layout gives it, probably enabled, and a tap reaches beginFidoRegistration. If I read the lock state from lockView.isSelected(), that tap would suddenly be answered with a request to turn on the lock. To avoid that, I remember the last applied setting in shownSetting and treat null as no obstacle, which keeps that path open.

For a concrete case, take a setting with isLock() false on a phone that has a PIN. Under the present lines canAuthenticate is true, the conjunction is false, the view is disabled and the tap vanishes. Under the new lines findPasskeyObstacle returns LOCK_OFF without asking the biometric manager, the view gets alpha 0.4, and a tap shows a toast asking for the code lock to be turned on first.

Now take isLock() true on a phone with nothing set up, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today that ends in the same dead view, and if isPasskeyEnabled() is true it even shows as on. With the change the result is NOT_ENROLLED, the view is dimmed but still selected, and a tap opens a dialog with a cancel button and a button leading to the system security settings. The selected state keeps mirroring isPasskeyEnabled, because dimming says whether the toggle can be used, not what its value is.

Every other result, such as missing hardware or a status the library cannot determine, falls to the default branch and becomes UNAVAILABLE. There the user gets a short toast saying that passkeys cannot be used on this device at present. I do not offer the settings screen in that case, since sending someone there without knowing that it helps would be misleading. Nor do I split the group further, because none of those messages would give the user anything to do.

For the way out I use Settings.ACTION_SECURITY_SETTINGS. Newer Android versions have a dedicated enrollment action, but it would need a version check and a second path for older devices, all to save a tap or two. The security screen covers a PIN, pattern, password and usually fingerprints, and any of these can satisfy the authenticators this class asks for, which I leave unchanged.

Returning from there should refresh the toggle, so I start the settings screen for a result under its own request code, 10006, and let it share the branch that already handles 10005. That branch ignores the result code, which suits this well, since a settings screen normally reports nothing useful on the way back. It still has to be checked that no base activity claims 10006 for itself. Should a device deliver the result early, the check at the tap still gives the right answer and redraws the dimming.

The message texts sit in the code in Traditional Chinese. Moving them to string resources would be tidier, but it reaches beyond this class and can follow separately. For the cancel button I take the platform's own string, so it follows the device language. The opening comment of the class speaks of enabled states, which stops being true, so it has to describe the dimming and the additional refresh instead.

A test should pin down the four outcomes with a faked biometric result: lock off, lock on with nothing set up, lock on with another failure, and lock on with success. Only the last may reach beginFidoRegistration, and the dialog may appear only in the second. It should also cover a tap before any setting has been applied, which must still reach registration, and a change from nothing set up to success between applySettings and the tap. PersonalInfoFragment opens this screen with a plain intent and no extras, and that keeps working as it does.

@@ -1,17 +1,21 @@
 /*
  * Shows the security settings as four toggle views (code lock, passkey, outside remind,
  * favorite-only transfers) and sends each tap to a background task. applySettings maps a
- * SecuritySetting onto the views' selected and enabled states. It runs at start and after code
- * setup, using the stored profile setting, and again whenever the presenter reports a loaded or
+ * SecuritySetting onto the views' selected states and dims the passkey view while passkeys cannot
+ * be used, where a tap says why. It runs at start, after code setup and after screen lock
+ * enrollment, using the stored profile setting, and again when the presenter reports a loaded or
  * updated setting. Toggle taps send the opposite of the shown state, so a view changes only once
  * the new setting comes back. Passkey setup goes through presenter.beginFidoRegistration, the
  * server check in startFidoLogin, and PasskeyIntroActivity.
  */
 package com.pelnomex.QPP.design.security;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,14 @@
         implements SecurityCodeCenterView{
 
     public static final int REQUEST_CODE_DEFAULT = 0;
+    public static final int REQUEST_CODE_ENROLL = 10006;
+
+    private static final float PASSKEY_BLOCKED_ALPHA = 0.4f;
+
+    // What keeps the passkey toggle from being used, in the order the user has to clear it.
+    private enum PasskeyObstacle {
+        NONE, LOCK_OFF, NOT_ENROLLED, UNAVAILABLE
+    }
 
     public LinearLayout contentLayout;
     public TextView hintText;
@@ -70,6 +82,9 @@
     public View passkeyView;
     public View outsideRemindView;
     public View favoriteOnlyView;
+
+    // The setting last applied to the views, null until there has been one.
+    private SecuritySetting shownSetting;
 
     public final View.OnClickListener clickListener
             = new View.OnClickListener() {
@@ -95,6 +110,15 @@
                     break;
 
                 case R.id.iv_passkey:
+                    // Checked at the tap, since the screen lock may have changed after the last
+                    // applySettings. A blocked tap is explained and starts no registration.
+                    PasskeyObstacle obstacle = findPasskeyObstacle();
+                    showPasskeyObstacle(obstacle);
+                    if (obstacle != PasskeyObstacle.NONE) {
+                        explainPasskeyObstacle(obstacle);
+                        break;
+                    }
+
                     // With no owner, null goes to beginFidoRegistration.
                     Owner owner = getOwner();
 
@@ -162,8 +186,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 10005:
-                // Reapplied for any result code, so backing out of code setup also refreshes the
-                // toggles.
+            case REQUEST_CODE_ENROLL:
+                // Reapplied for any result code, so backing out of code setup or returning from the
+                // system security settings also refreshes the toggles.
                 applySettings(ProfileActivity.getSecuritySetting2());
                 break;
         }
@@ -178,25 +203,67 @@
     public final void applySettings(SecuritySetting setting) {
         // A null setting leaves every view as it was.
         if (setting != null) {
+            shownSetting = setting;
             lockView.setSelected(setting.isLock());
 
-            Context appContext = getApplicationContext();
-            // Asks whether strong biometrics or the device PIN, pattern or password can
-            // authenticate. Any result other than BIOMETRIC_SUCCESS, such as nothing enrolled,
-            // counts as no.
-            int authResult = BiometricManager.from(appContext).canAuthenticate(
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG
-                            | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-
-            boolean canAuthenticate = authResult == BiometricManager.BIOMETRIC_SUCCESS;
-            // The passkey toggle is tappable only with the lock on and a usable authenticator. Its
-            // selected state still mirrors isPasskeyEnabled, so a disabled view can show as on.
-            // For example, with the lock on and nothing enrolled, it is disabled.
-            passkeyView.setEnabled(canAuthenticate && setting.isLock());
+            // The selected state mirrors isPasskeyEnabled whatever the obstacle, so a dimmed view
+            // can show as on.
+            showPasskeyObstacle(findPasskeyObstacle());
             passkeyView.setSelected(setting.isPasskeyEnabled());
             outsideRemindView.setSelected(setting.isOutSideRemind());
             favoriteOnlyView.setSelected(setting.isTransferOnlyFavorite());
         }
+    }
+
+    private PasskeyObstacle findPasskeyObstacle() {
+        // Before any setting has been applied, nothing is held against a tap.
+        if (shownSetting == null) {
+            return PasskeyObstacle.NONE;
+        }
+        if (!shownSetting.isLock()) {
+            return PasskeyObstacle.LOCK_OFF;
+        }
+
+        Context appContext = getApplicationContext();
+        // Asks whether strong biometrics or the device PIN, pattern or password can authenticate.
+        int authResult = BiometricManager.from(appContext).canAuthenticate(
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+                        | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        switch (authResult) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return PasskeyObstacle.NONE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return PasskeyObstacle.NOT_ENROLLED;
+            default:
+                return PasskeyObstacle.UNAVAILABLE;
+        }
+    }
+
+    private void showPasskeyObstacle(PasskeyObstacle obstacle) {
+        // Dimmed rather than disabled, since a disabled view gets no tap that could be explained.
+        passkeyView.setEnabled(true);
+        passkeyView.setAlpha(obstacle == PasskeyObstacle.NONE ? 1f : PASSKEY_BLOCKED_ALPHA);
+    }
+
+    private void explainPasskeyObstacle(PasskeyObstacle obstacle) {
+        if (obstacle != PasskeyObstacle.NOT_ENROLLED) {
+            String message = obstacle == PasskeyObstacle.LOCK_OFF
+                    ? "請先開啟密碼鎖，才能使用通行密鑰" : "此裝置目前無法使用通行密鑰";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("請先為此裝置設定螢幕鎖定，才能使用通行密鑰")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(
+                                new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_CODE_ENROLL);
+                    }
+                })
+                .show();
     }
 
     @Override
